The full-screen start overlay on the home screen keeps the user waiting longer than it should. A tap on it does nothing, so people who want to get going must wait out the two seconds. When the activity is recreated, for example after a rotation, the overlay appears again and the wait starts over. If the screen is closed within those two seconds, the pending removal still fires afterwards against an activity that is already gone. The overlay should appear once per launch, vanish on tap, and never act after the screen is destroyed.

Today the start overlay is built in loadXiaomi, which onCreate calls unconditionally at its end, after setContentView. It looks up xiaomi_layout, gives it an empty click listener so taps are swallowed, decodes the start image from assets into a new IgnoreRecycleImageView and adds that image to the layout with MATCH_PARENT on both axes. Removal happens in onResume: on the first call, while isCreate is still true, an anonymous Runnable is posted to the main-thread handler with a 2000L delay, and when it runs it calls delxiaomi, which recycles the overlay bitmap and sets the layout to GONE.

Three things in that arrangement are weak. First, the overlay cannot be skipped. The empty click listener exists only to stop taps from reaching the buttons underneath, so a user who taps the splash gets no response and still waits the full two seconds. Second, nothing distinguishes a fresh launch from a recreation. Every new instance of the activity starts with isCreate true and calls loadXiaomi, so a rotation during normal use puts the splash back over the home screen for another two seconds, even though the user has long since seen it. Third, the Runnable is anonymous and never cancelled. If the activity is destroyed before it fires, for instance because onPermissionsFailed calls finish, or because of that same rotation, the callback still runs on the old instance, touching its views and recycling its bitmap after the framework has torn it down, and until then the posted Runnable keeps the dead activity reachable.

The fix I want is a small state machine for the overlay with a single authority over whether it is on screen. I keep one boolean that loadXiaomi sets once the image is attached and that delxiaomi clears. Every path that wants the overlay gone funnels through delxiaomi, which returns at once when the flag is already false. That makes the tap, the timer and destruction safe to race against each other: whichever comes first does the work and the others find nothing left to do.

To be able to cancel the timer, the Runnable has to be a field rather than an anonymous object created inside onResume. With a single instance, handler.removeCallbacks can take it back out both from delxiaomi, when a tap wins the race, and from a new onDestroy. I also lift the 2000L into a named constant so that the delay has a name next to the flag it relates to; the value stays two seconds.

For the tap, the existing click listener on xiaomi_layout is the natural place. It already makes the layout clickable and consumes taps, which is still wanted, because the buttons underneath must not react while the overlay is up. The listener now calls delxiaomi instead of doing nothing. Since delxiaomi checks the flag first, a second tap that arrives in the instant before the layout goes GONE is harmless.

For recreation I use the savedInstanceState argument of onCreate. The framework passes a non-null bundle whenever it rebuilds an activity that had saved its state, which covers rotation and restoration after the process was killed, while a fresh launch from the launcher gets null. I considered keeping a static flag, set once per process, instead. That would also skip the splash when the user backs out of the home screen and starts the app again in the same process, which is a genuine new launch where showing the splash is reasonable, and a static flag would outlive the activities it describes. The bundle says exactly what I mean: this screen has been shown before. When the bundle is present I do not decode the start image at all, which also saves the asset read, and simply set xiaomi_layout to GONE. I have to do that explicitly, because the view state restored by the framework does not include visibility, and the layout is probably visible by default in the inflated XML, since delxiaomi is what hides it today.

In onResume the isCreate logic stays. It still flips to false on the first call, so returning to the screen later never schedules anything. The only difference is that the post happens only while the flag says the overlay is actually showing. After a recreation the flag is false, because loadXiaomi never ran, so nothing is posted. That avoids a pointless callback, and also a delxiaomi call that would only find the flag false and return.

The new onDestroy removes the pending Runnable and, if the overlay is still marked as showing, clears the flag and recycles the overlay bitmap, because delxiaomi never got the chance to. I wrap the recycling in a try/catch that prints and swallows, in the file's usual way, so that teardown always reaches super.onDestroy. I do not call delxiaomi there, because setting visibility on a dying window serves no purpose; releasing the bitmap is what matters.

Concretely, on a fresh launch with no taps, savedInstanceState is null, loadXiaomi runs, the flag becomes true, and the first onResume posts the Runnable with a delay of 2000 ms. When it fires, delxiaomi clears the flag, recycles the bitmap and hides the layout. That is the same visible result as today. If the user taps at about 500 ms instead, the current code swallows the tap and leaves the overlay up until 2000 ms. With the new lines delxiaomi runs at 500 ms, removes the pending callback, recycles and hides, and nothing fires at 2000 ms.

Now take a rotation about one second after launch. Currently the old instance is destroyed with its Runnable still queued. The new instance loads a fresh overlay and posts its own 2000 ms removal, so the user sees the splash for roughly three seconds in total, and about a second after the rotation the old Runnable calls delxiaomi on the destroyed instance. With the new lines the old instance's onDestroy cancels its Runnable and recycles its bitmap. The new instance gets a non-null bundle, hides xiaomi_layout immediately and posts nothing, so the home screen is usable straight after the rotation.

There are a few edge cases to check. A permission failure on first launch calls finish within the first two seconds, and onDestroy now cleans up instead of leaving the callback queued. If the timer fires while the activity is merely stopped, the activity is not destroyed, so the removal is still legitimate and behaves as it does today. Tapping can only happen after resume, and by then the post has already been made, so removeCallbacks inside delxiaomi always has something meaningful to cancel or finds nothing to cancel. The field Runnable refers to delxiaomi, an instance method, so declaring it as an instance field initializer is fine.

Callers are not affected. The public static dir is untouched, and the launcher stub and the tests build the activity with setup() and no bundle, so they take the fresh-launch path and get the overlay and the music copy exactly as before. The class header comment describes the first onResume as scheduling removal after two seconds. It needs to say that this applies to a fresh launch, and that a tap ends the overlay early. The comments on isCreate, the click listener and delxiaomi need the same touch.

A test should pin down four things. Building the activity with a non-null saved bundle leaves xiaomi_layout GONE without waiting. Clicking xiaomi_layout on a fresh launch hides it at once and leaves no removal pending on the main looper. Destroying the activity before the delay elapses leaves nothing scheduled. A fresh launch with no interaction still ends with the layout GONE once the looper has advanced past two seconds.

@@ -3,8 +3,9 @@
  * studio screen, or show a follow dialog, and a top banner either opens another app or shows a
  * recommendation dialog. onCreate wires the views and, when PermissionsHelper.isMorHigher() holds,
  * attaches a permissions helper. onResume checks permissions again, copies the bundled music
- * assets into dir, and on its first call schedules removal of a full-screen start overlay after
- * two seconds. Banner and background bitmaps are decoded from assets in onStart and recycled in
+ * assets into dir, and on its first call after a fresh launch schedules removal of a full-screen
+ * start overlay after two seconds; a tap on the overlay removes it earlier, and a recreated
+ * activity skips the overlay. Banner and background bitmaps are decoded from assets in onStart and recycled in
  * onStop, so each visible period reloads them.
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
@@ -62,10 +63,32 @@
      */
     private boolean mPermissionsSatisfied = false;
     /**
-     * True only until the first onResume, so the overlay removal is scheduled once per activity
-     * instance even though onResume runs on every return to this screen.
+     * True only until the first onResume, so the overlay removal is scheduled at most once per
+     * activity instance even though onResume runs on every return to this screen.
      */
     private boolean isCreate = true;
+
+    /**
+     * How long the start overlay stays on screen when the user does not tap it away.
+     */
+    private static final long XIAOMI_SHOW_TIME = 2000L;
+
+    /**
+     * True while the start overlay is on screen. It is only set by loadXiaomi and cleared by
+     * delxiaomi or onDestroy, so the overlay is torn down once however many paths ask for it.
+     */
+    private boolean isXiaomiShowing = false;
+
+    /**
+     * Kept in a field so the same instance can be posted in onResume and taken back out when the
+     * overlay is dismissed early or the activity is destroyed.
+     */
+    private final Runnable delXiaomiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delxiaomi();
+        }
+    };
 
     /**
      * Created along with the activity on the main thread, so runnables posted to it run on that
@@ -125,7 +148,13 @@
         };
 
         // Must run after setContentView, because it looks up xiaomi_layout in the inflated layout.
-        loadXiaomi();
+        // A saved state means the activity is being recreated, for example after a rotation, so
+        // the start overlay was already seen and is hidden at once instead of shown again.
+        if (savedInstanceState == null) {
+            loadXiaomi();
+        } else {
+            findViewById(R.id.xiaomi_layout).setVisibility(View.GONE);
+        }
     }
 
 
@@ -300,24 +329,40 @@
 
         if (isCreate) {
             isCreate = false;
-            // The two-second delay keeps the start overlay on screen before delxiaomi hides it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delxiaomi();
-                }
-            }, 2000L);
-        }
+            // The delay keeps the start overlay on screen before delxiaomi hides it. Nothing is
+            // posted when the overlay was skipped on recreation or already tapped away.
+            if (isXiaomiShowing) {
+                handler.postDelayed(delXiaomiRunnable, XIAOMI_SHOW_TIME);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending removal would otherwise run after the activity is gone, for example when a
+        // permission failure finishes it within the first two seconds. The overlay bitmap is
+        // released here in that case, since delxiaomi never got to do it.
+        handler.removeCallbacks(delXiaomiRunnable);
+        if (isXiaomiShowing) {
+            isXiaomiShowing = false;
+            try {
+                BitmapUtil.RecycleImageView(bgImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     private void loadXiaomi() {
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.xiaomi_layout);
-        // An empty listener still makes the overlay clickable, so taps on it are consumed and do
-        // not reach the buttons beneath while it is shown.
+        // The listener makes the overlay clickable, so taps on it are consumed and do not reach
+        // the buttons beneath while it is shown. A tap also dismisses the overlay right away
+        // instead of waiting for the scheduled removal.
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                delxiaomi();
             }
         });
 
@@ -331,13 +376,20 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
 
         bgLayout.addView(bgImage, lp);
+        isXiaomiShowing = true;
     }
 
     /**
      * Releases the overlay's bitmap first, then sets the layout to GONE, so it no longer takes
-     * space or receives taps.
+     * space or receives taps. Whichever of the tap and the timer comes first does this; the other
+     * then finds the overlay gone and returns, and a removal still pending is cancelled.
      */
     private void delxiaomi() {
+        if (!isXiaomiShowing) {
+            return;
+        }
+        isXiaomiShowing = false;
+        handler.removeCallbacks(delXiaomiRunnable);
 
         BitmapUtil.RecycleImageView(bgImage);
         findViewById(R.id.xiaomi_layout).setVisibility(View.GONE);
